The SDK tests spell out the same expected-exception pattern six times: a try, the call, a fail with a message, and an empty catch. They also repeat the camera session setup and the empty listener. Each new check on an error path adds another five-line block, and the real call gets lost among them. I want each expected exception stated in one line, with the same failure messages and exception types as today, and the shared setup written once. No check may be dropped or loosened, and both tests must still cover the same steps in the same order.

Both tests spell out the same try, call, fail and catch pattern every time an exception is expected. The first test does it once at the end: it calls provider.getNextVideoFrame(frame) after destroySession and expects IchStreamNotRunningException. The checks test does it five times: the unknown transport, the null image passed to update, the zero width and the unknown format given to VrImageRAW.init, and the listener added twice. Each block is five to seven lines, and the call that matters sits after the try and any comments. The blocks differ only in the call, the exception class and the message given to fail.

Two smaller repetitions sit next to these. Both tests create a session and assert that prepareSession succeeds with a new ICatchINETTransport(JCamera.ADDRESS), BLACK and PPI. Both also build an ICatchIPancamListener as an anonymous class with an empty body. The constants BLACK and PPI already sit at the top of the class so that every prepareSession call shares them. Moving the successful preparation and the empty listener to the same place follows that step naturally.

I want a small private helper that takes the expected exception class, the message for the case where nothing is thrown, and the action to run. It runs the action and catches Exception. If the caught exception is an instance of the expected class, the helper returns it, cast to that type. Otherwise it rethrows it. If the action returns normally, it calls fail with the message. The action needs its own tiny interface whose run method declares throws Exception. Several of the calls, such as prepareSession, update and init, throw checked exceptions, so Runnable would not compile.

The semantics have to match what the blocks do now. Today the catch clause names only the expected type, so anything else propagates out of the test method, which declares throws Exception. The helper catches Exception but rethrows whatever does not match, so a wrong exception still ends the test with that exception. Errors, including the AssertionError that fail raises, are not caught at all. The isInstance check accepts subclasses, just as a catch clause does. The exception classes in use all appear in catch clauses inside methods declared throws Exception, so they are probably subclasses of Exception. That is the bound I put on the type parameter.

Take VrImageRAW().init(7, 2, 2) as a first example. Today, if it throws IchGLFormatNotSupportedException, the empty catch swallows it and the test moves on. If it returns normally, fail reports "an unknown format was taken". If it throws IchInvalidArgumentException instead, that exception leaves checks uncaught and the test errors out. With the helper, the three outcomes are the same: the matching exception is returned and ignored, a normal return fails with the same text, and the IchInvalidArgumentException is rethrown from the helper and leaves checks the same way.

A second example is the provider after destroySession. Today, if getNextVideoFrame(frame) returned true or false, the test would fail with "the stream runs without a session". The lambda () -> provider.getNextVideoFrame(frame) discards the boolean, because Action.run is void and a method invocation is allowed as a void lambda body. The helper then reaches the same fail call with the same message. The provider and frame are each assigned once, so the lambda can capture them. The same holds for session and listener in checks.

JUnit offers other tools, and I have ruled them out. @Test(expected = ...) allows only one expected exception per test. It would also stop the test at the first throw, so the later steps of both tests would never run. org.junit.Assert.assertThrows would fit, but it only exists from JUnit 4.13 on, and I would still have to check that the build has it. A local helper avoids that question and keeps the custom messages that say which check failed. ExpectedException as a rule has the same one-per-test problem.

Lambdas need Java 8 or later. ICatchIPancamListener is implemented here with an empty anonymous body, which probably means the interface has default methods. If so, the test sources are already compiled at Java 8 or higher. That is the one assumption outside these lines that the change rests on.

For the session, I prefer a helper that takes an existing session and asserts that preparation succeeds over one that creates the session as well. The checks test must first call prepareSession on the same session with the unreachable 127.0.0.2 address and with the unknown transport, and only then prepare it on the camera. A helper that created a fresh session would force checks to use two sessions. That changes what the test exercises, because the point is that a failed prepare leaves the session still usable. So both tests keep ICatchPancamSession.createSession() inline and call the preparing helper afterwards.

The empty listener becomes a static factory that returns a new instance on every call. The two tests must not share one listener. Checks adds its listener for ICH_GL_EVENT_RENDER_STATUS and never removes it before destroySession. If a shared instance reached the first test through a new session with the same id, it could make the first test's addEventListener throw IchListenerExistsException. A new object per call keeps the tests independent, as the two anonymous classes do today.

The comments inside the blocks carry information the code does not: why the cast to ICatchGLImage is there, why a zero width and format 7 differ, and why a second add is refused. These stay next to their one-line calls. The comment on the prepareSession calls in checks still holds as written: an unreachable address gives false, while an unknown transport type throws. The assertFalse for 127.0.0.2 stays as it is.

Returning the exception from the helper costs nothing and gives later checks a handle for asserting on its contents. None of the current calls use it, so those call sites stay plain statements. This is a refactor, so every assertion and every fail message stays word for word: "an unknown transport was taken", "a null image was taken", "a zero width was taken", "an unknown format was taken", "a listener was added twice" and "the stream runs without a session".

The call order in both tests stays as it is. The provider check still runs after destroySession and the null checks on getImage and getVideoPlayback. The VrImageRAW checks still run while the session is prepared. The duplicate listener check still runs before the final destroySession in checks. The frame rate round trip through NativeFile is not an exception check and stays where it is.

What should a test of the helper itself pin down? The behaviour that matters is exercised by the existing calls. An action that throws the expected type passes. A normal return fails with the given message, and a different exception escapes. I see no need for a separate test of the helper in this class. The six call sites are the exact cases the old blocks covered, and any mistake in the helper would show up in them as a failure or as a check that silently passes, which is easy to spot in review.

@@ -58,13 +58,52 @@
     private static final ICatchGLColor BLACK = new ICatchGLColor(0f, 0f, 0f, 1f);
     private static final ICatchGLDisplayPPI PPI = new ICatchGLDisplayPPI(160f, 160f);
 
+    /**
+     * A step that is expected to throw; it may throw checked exceptions.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prepares the session on the camera at JCamera.ADDRESS and asserts that it succeeds.
+     */
+    private static void prepareOnCamera(ICatchPancamSession session) throws Exception {
+        assertTrue(session.prepareSession(new ICatchINETTransport(JCamera.ADDRESS), BLACK, PPI));
+    }
+
+    /**
+     * A new listener that overrides nothing, for checks that only add and remove it.
+     */
+    private static ICatchIPancamListener emptyListener() {
+        return new ICatchIPancamListener() {
+        };
+    }
+
+    /**
+     * Runs the action and returns the exception of the given type that it throws. If the action
+     * returns normally the test fails with the given message; any other exception propagates.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> type, String whenNotThrown, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(whenNotThrown);
+        return null;
+    }
+
     @Test
     public void sessionListenersImageStreamsConfigAndLog() throws Exception {
         ICatchPancamSession session = ICatchPancamSession.createSession();
-        assertTrue(session.prepareSession(new ICatchINETTransport(JCamera.ADDRESS), BLACK, PPI));
+        prepareOnCamera(session);
         int id = session.getSessionID();
-        ICatchIPancamListener listener = new ICatchIPancamListener() {
-        };
+        ICatchIPancamListener listener = emptyListener();
         // Listeners can be added and removed statically by session id, or through the control for
         // one event id.
         assertTrue(ICatchPancamSession.addEventListener(id, listener, false));
@@ -129,11 +168,8 @@
         assertTrue(session.destroySession());
         assertNull(session.getImage());
         assertNull(session.getVideoPlayback());
-        try {
-            provider.getNextVideoFrame(frame);
-            fail("the stream runs without a session");
-        } catch (IchStreamNotRunningException expected) {
-        }
+        expectThrows(IchStreamNotRunningException.class, "the stream runs without a session",
+                () -> provider.getNextVideoFrame(frame));
     }
 
     @Test
@@ -142,44 +178,28 @@
         // An unreachable address gives false, while a transport type the session does not know
         // throws IchTransportException.
         assertFalse(session.prepareSession(new ICatchINETTransport("127.0.0.2"), BLACK, PPI));
-        try {
-            session.prepareSession(new ICatchITransport() {
-            }, BLACK, PPI);
-            fail("an unknown transport was taken");
-        } catch (IchTransportException expected) {
-        }
-
-        assertTrue(session.prepareSession(new ICatchINETTransport(JCamera.ADDRESS), BLACK, PPI));
-        try {
-            // The cast selects the ICatchGLImage overload of update, which refuses null with
-            // IchInvalidArgumentException.
-            session.getImage().update((ICatchGLImage) null);
-            fail("a null image was taken");
-        } catch (IchInvalidArgumentException expected) {
-        }
-        try {
-            // A zero width counts as an invalid argument, while format 7 with a valid size counts
-            // as unsupported.
-            new VrImageRAW().init(149, 0, 10);
-            fail("a zero width was taken");
-        } catch (IchInvalidArgumentException expected) {
-        }
-        try {
-            new VrImageRAW().init(7, 2, 2);
-            fail("an unknown format was taken");
-        } catch (IchGLFormatNotSupportedException expected) {
-        }
-
-        ICatchIPancamListener listener = new ICatchIPancamListener() {
-        };
+        expectThrows(IchTransportException.class, "an unknown transport was taken",
+                () -> session.prepareSession(new ICatchITransport() {
+                }, BLACK, PPI));
+
+        prepareOnCamera(session);
+        // The cast selects the ICatchGLImage overload of update, which refuses null with
+        // IchInvalidArgumentException.
+        expectThrows(IchInvalidArgumentException.class, "a null image was taken",
+                () -> session.getImage().update((ICatchGLImage) null));
+        // A zero width counts as an invalid argument, while format 7 with a valid size counts
+        // as unsupported.
+        expectThrows(IchInvalidArgumentException.class, "a zero width was taken",
+                () -> new VrImageRAW().init(149, 0, 10));
+        expectThrows(IchGLFormatNotSupportedException.class, "an unknown format was taken",
+                () -> new VrImageRAW().init(7, 2, 2));
+
+        ICatchIPancamListener listener = emptyListener();
         session.getControl().addEventListener(ICatchGLEventID.ICH_GL_EVENT_RENDER_STATUS, listener);
-        try {
-            // Adding the same listener for the same event a second time throws
-            // IchListenerExistsException.
-            session.getControl().addEventListener(ICatchGLEventID.ICH_GL_EVENT_RENDER_STATUS, listener);
-            fail("a listener was added twice");
-        } catch (IchListenerExistsException expected) {
-        }
+        // Adding the same listener for the same event a second time throws
+        // IchListenerExistsException.
+        expectThrows(IchListenerExistsException.class, "a listener was added twice",
+                () -> session.getControl().addEventListener(ICatchGLEventID.ICH_GL_EVENT_RENDER_STATUS, listener));
         session.destroySession();
 
         // The file is sent through NativeFile's string form and read back, and the frame rate must
